A widget element built from JSON does not treat optional values the way one built from plain values does. An empty "type" is kept as an empty action instead of becoming "default", so two descriptions of the same element compare as different. A "type" or "enabled" that is present but JSON null is read as if it held a real value, which fails or gives a meaningless action. Empty or null "type" should mean the default action, and null "enabled" should mean enabled, just as when the key is missing. Required keys and unreadable values should behave as they do now.

The JSON constructor has two optional keys, "type" and "enabled", and decides whether each was given by asking has(). If the key is there, the value goes straight into the field through getString or getBoolean; if not, the constructor falls back to DEFAULT_ACTION or true. That covers a missing key and an ordinary value, but there are two further ways a sender can say "nothing here": an empty string and a JSON null. Neither gets the fallback today, and that is the whole defect.

The empty string is the plainer case, because the comment above the constructor admits it: an existing "type" is copied as is, whereas the other constructor turns an empty one into "default". Take {"id":"ok","displayName":"OK","type":""}. Under the present lines has("type") is true, getString returns the empty string, and action ends up empty. The same id, label and empty action passed as plain values give "default". One class therefore has two answers to the same question, depending only on how the element was made.

This matters because the action is part of the element's identity. The file header says equality and hashing use id and action, so the two elements above are unequal and can sit side by side in a set although they describe the same thing. Any delegate that compares the action with DEFAULT_ACTION will probably miss the JSON-built one too. Documenting the difference does not make it useful; I see no meaning an empty action could carry that "default" does not.

The null case comes from what has() means in org.json. It reports that the key exists, and a key mapped to JSON null does exist. With {"id":"ok","displayName":"OK","type":null}, the present code goes on to getString. The reference org.json library throws there because the value is not a string, while Android's version converts it and hands back the four-letter text "null". So the outcome is either an exception or an action nobody chose, and which one depends on the platform.

For "enabled" the two implementations agree, but not helpfully: getBoolean throws on a JSON null in both. With "enabled":null the constructor fails although a missing key would have given true. I know that UIEventJson builds an array of these elements inside a constructor that itself declares throws Exception, so one null in one optional key probably costs the entire event rather than a single button. That is a harsh result for a value that senders commonly write when they have nothing to say.

The right question is isNull(), which is true both for an absent key and for one holding JSON null. I put it in two small private readers, one per optional key, so that the constructor reads as four assignments and the reason for not using has() is written down next to each use. Both can declare JSONException rather than Exception, which needs one more import from the same package. The constructor keeps its own broader throws clause, so nothing that calls it has to change.

For the empty string I do not want a second check in the JSON path. setAction already holds the rule that null or empty becomes "default", so the action reader returns null when nothing was given and the constructor passes the result to setAction. An empty string travels the same road and is replaced there. The alternative of testing for length inside the JSON constructor would fix today's symptom but leave two copies of the rule, and two copies drifting apart is exactly how the present difference looks.

I also considered optString and optBoolean with fallbacks, which would be shorter. They are too forgiving: an "enabled" value that cannot be read as a boolean would silently become true, where getBoolean throws now. That hides a malformed message and changes behaviour nobody asked to change. Keeping getString and getBoolean for anything that is not null leaves those failures as they are. The required keys also stay on plain getString, and the reading order remains id, type, displayName, enabled, so the first failure on a bad object is still the same one.

Working the examples through the new lines: with "type":"" isNull is false, the reader returns the empty string, and setAction stores "default". With both "type" and "enabled" null, the readers return null and true, so the element has action "default" and is enabled. With "type":"cancel" and "enabled":false, the values come through untouched, so an element that counts as cancel by its action still does. An object without either key gives "default" and true, as now.

The difference a caller can notice is confined to those inputs. An action that used to arrive empty now arrives as "default", which also makes such an element equal to one built with the default action, and an object with null optional keys now yields an element where it could throw. Code that looks for an empty action would have to look for DEFAULT_ACTION; I consider that unlikely, but it is worth checking. The comments on the header, the constructor and the constant should state the shared rule, since the present constructor comment becomes false.

Tests should pin the table for each optional key: missing, null and ordinary value for both, plus empty for "type". One should build the same id with an empty action through both constructors and assert that the elements are equal with equal hash codes. Another should check that an "enabled" holding something like a number still throws, and that a missing "displayName" does too. Running them against the org.json version the app really ships with is sensible, given that the null "type" case differs between implementations today.

@@ -1,7 +1,8 @@
 /*
  * Models one actionable UI element (id, label, action, enabled), built either from values or from
- * a JSON object. It holds its action delegate only weakly. Equality and hashing use just id and
- * action, so label or enabled changes do not alter set or map membership.
+ * a JSON object. Both ways apply the same defaults, so an element described without an action is
+ * the same element however it was built. It holds its action delegate only weakly. Equality and
+ * hashing use just id and action, so label or enabled changes do not alter set or map membership.
  */
 package com.intuit.appshellwidgetinterface.widget;
 
@@ -9,9 +10,14 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetElement {
+    /**
+     * The action of an element that is built without one: missing, null or empty, whether it comes
+     * from values or from JSON.
+     */
     public static final String DEFAULT_ACTION = "default";
 
     public interface WidgetElementActionDelegate {
@@ -37,24 +43,16 @@
     }
 
     /**
-     * "id" and "displayName" must be present or org.json throws. An existing "type" is copied as
-     * is, so an empty string stays empty here, whereas the other constructor turns it into
-     * "default".
+     * "id" and "displayName" must be present or org.json throws. "type" and "enabled" are
+     * optional: a missing key and a JSON null both mean "not given", so the action becomes
+     * "default" and the element is enabled. An empty "type" becomes "default" too, as in the
+     * other constructor. Any other value that org.json cannot read still throws.
      */
     public WidgetElement(JSONObject jsonObject, WidgetElementActionDelegate actionDelegate) throws Exception {
         id = jsonObject.getString("id");
-        if (jsonObject.has("type")) {
-            action = jsonObject.getString("type");
-        }
-        else {
-            action = DEFAULT_ACTION;
-        }
+        setAction(readAction(jsonObject));
         label = jsonObject.getString("displayName");
-        if (jsonObject.has("enabled")) {
-            enabled = jsonObject.getBoolean("enabled");
-        } else {
-            enabled = true;
-        }
+        enabled = readEnabled(jsonObject);
         setActionDelegate(actionDelegate);
     }
 
@@ -65,6 +63,28 @@
 
     private void setActionDelegate(WidgetElementActionDelegate actionDelegate) {
         this.actionDelegate = new WeakReference<>(actionDelegate);
+    }
+
+    /**
+     * Reads the optional "type"; null means it was not given, and setAction picks the default.
+     */
+    private static String readAction(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key and for a JSON null; has would accept the JSON null.
+        if (jsonObject.isNull("type")) {
+            return null;
+        }
+        return jsonObject.getString("type");
+    }
+
+    /**
+     * Reads the optional "enabled"; an element is enabled unless the JSON says otherwise.
+     */
+    private static boolean readEnabled(JSONObject jsonObject) throws JSONException {
+        // As for "type", a JSON null counts as not given; getBoolean would throw on it.
+        if (jsonObject.isNull("enabled")) {
+            return true;
+        }
+        return jsonObject.getBoolean("enabled");
     }
 
     /**
@@ -101,6 +121,7 @@
     }
 
     private void setAction(String action) {
+        // Both constructors store the action through here, so the rule is the same for each.
         // Null or empty becomes "default"; for example, setAction("") stores "default".
         if (action != null && action.length() > 0) {
             this.action = action;
